The collection screen fails hard on things that are not programming mistakes. If reading the stored entries throws, the load crashes instead of showing the empty "no collection" state. A tap on the list header asks the adapter for index -1. A news entry opened from a non-Activity context dies with a ClassCastException. A failed or throwing "clear all" gives the caller no sign that anything went wrong. Using the view before its widgets exist ends in a bare NullPointerException.

Each of these should fail softly with a logged reason, or with an exception that says what is wrong. clearAllCollectionData should tell its caller whether it worked.

This view has three jobs. It loads every stored collection entry through the refresh callbacks, opens an entry when a row is tapped, and clears the whole collection. None of these paths handles failure.

doInBackground returns CollectionServices.getInstence().findAllCollection() directly. If that storage read throws, the exception escapes into whatever runs the background step, and the refresh probably dies. The list has already been emptied by onPreExecute, so the user is left with a blank list, or the app goes down. If the read returns null instead, onPostExecute passes null straight into collectionAdapter.setList(list, true). Whether that survives depends on the adapter.

onItemClick computes collectionAdapter.getItem(position-1). The comment says the first entry sits at position 1, so position 0 is the list's header. A tap there asks for index -1. A tap on a footer row asks for an index one past the last entry. With a list-backed adapter, both probably throw IndexOutOfBoundsException.

For any type other than "1", the code also casts mContext to Activity unconditionally. The comment admits that this needs an Activity, but nothing checks it, so the failure is a ClassCastException. Neither launcher is protected against the target activity being missing.

clearAllCollectionData returns void. When deleteAllCollection returns false, the rows stay and nobody is told. When it throws, the exception reaches the caller's click handler. The activity that owns this view calls it as a plain statement, so it has no way to react either way.

Finally, the one-argument constructor deliberately skips initWidget. On such an instance, onPreExecute and clearAllCollectionData fail with a NullPointerException on collectionAdapter, and onPostExecute fails with one on loadDataView. That message says nothing about the real cause. clearAllCollectionData is worse: it deletes the stored data first and only then trips over the null adapter, so storage and screen disagree afterwards.

My aim is that expected runtime problems fail softly and leave a log line, while misuse of the class fails loudly with a message that names the mistake. I add android.util.Log with a TAG constant, so that every soft failure leaves a reason behind. There are no string resources I can rely on for new user-facing messages, so I show no new UI text. For a failed load, the existing no-data layout, with its R.string.no_collection message, already gives the user a sensible screen.

In doInBackground, I catch RuntimeException around findAllCollection, log it with the page number, and return an empty ArrayList. A null result becomes an empty list as well. onPostExecute then runs its normal path: it hides the header, stops the refresh and fills the adapter with nothing, which probably brings up the no-data layout. I considered keeping the error in a field and reporting it from onPostExecute on the UI thread. That would add shared state between threads for no benefit, since Log is safe to call from the background. I also keep a null guard on the list in onPostExecute, because a listener could in principle hand it null.

For the uninitialised case, I add a small requireAdapter(String caller) helper. It throws IllegalStateException with a message saying that the named method ran before initWidget and that CollectionView(Context) does not create the adapter. onPreExecute, onPostExecute and clearAllCollectionData call it first. In clearAllCollectionData this now happens before the delete, so a misused instance no longer wipes storage and then crashes. I update the constructor's comment to say what happens now. onItemClick does not need the helper, because the click listener is only registered inside initWidget, after the adapter exists.

clearAllCollectionData becomes boolean. A thrown delete is logged and returns false. A false result is logged as a warning and also returns false. Success clears the adapter and returns true. The existing caller, which uses it as a statement, still compiles and behaves the same on success, so the change is source-compatible. One visible difference: a delete that throws no longer propagates. I extend the method's comment to say this and to describe the return value.

In onItemClick, I compute index = position - 1 and ignore the tap when it is negative or not below collectionAdapter.getCount(). The adapter is set on the list view, so getCount is available. If the item is not a CollectionEntity, I return, and a non-null item of the wrong class gets a warning with its class name. For the news path, I check mContext instanceof Activity before the cast. Otherwise I log the entry id, its type and the context. Both launches sit in a try that catches ActivityNotFoundException, so a missing activity becomes a log line instead of a crash.

Some examples make the difference concrete. A tap at position 0 today calls getItem(-1) and probably throws. With the new lines, index is -1, the bounds check fails and nothing happens. With three entries loaded, a tap at position 4 today calls getItem(3) past the end. Now index 3 is not less than 3 and the tap is ignored, while positions 1 to 3 still map to indices 0 to 2 as before. If findAllCollection throws an SQLiteException, which is a RuntimeException, the load today fails out of the background step. Now the log gets "reading collection entries for page 1 failed, showing an empty list", and the list shows its no-data state.

Edge cases remain. Checked exceptions cannot come out of findAllCollection or deleteAllCollection, because their call sites have no throws clause, so catching RuntimeException is enough. The type "1" branch passes mContext to AtlasPhotoBrowserActivity.launcher as any Context, as it does today. I leave that alone, because that launcher probably adds whatever flags it needs. The adapter's own setList behaviour is unchanged.

Tests should cover several cases. Clicks at position 0 and at count + 1 must do nothing. A non-Activity context must make a news tap log rather than throw. A throwing storage read must lead to an empty adapter. clearAllCollectionData must return false, and keep its rows, both when the delete fails and when it throws. Calling onPreExecute on a view built with the one-argument constructor must raise IllegalStateException naming onPreExecute.

@@ -8,13 +8,16 @@
 package net.dravator.temple.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.listviewrefresh.XListView;
@@ -36,10 +39,12 @@
 	public UIRefreshListView loadDataView = null;
 	public XListView loadMoreListView = null;
 	CollectionAdapter collectionAdapter = null;
+	private static final String TAG = "CollectionView";
 
 	/**
 	 * Does not call initWidget, so loadDataView, loadMoreListView and collectionAdapter stay null
-	 * until initWidget is called on this instance.
+	 * until initWidget is called on this instance. Until then the refresh callbacks and
+	 * clearAllCollectionData fail with an IllegalStateException that says so.
 	 */
 	public CollectionView(Context context) {
 		super(context);
@@ -82,12 +87,31 @@
 
 	/**
 	 * The adapter is cleared only when the storage delete reports success, so a failed delete
-	 * leaves the shown rows in place.
+	 * leaves the shown rows in place. A delete that throws counts as failed and is logged.
+	 *
+	 * @return true when the storage was emptied and the list cleared
 	 */
-	public void clearAllCollectionData(){
-		boolean isdele = CollectionServices.getInstence().deleteAllCollection();
+	public boolean clearAllCollectionData(){
+		CollectionAdapter adapter = requireAdapter("clearAllCollectionData");
+		boolean isdele;
+		try {
+			isdele = CollectionServices.getInstence().deleteAllCollection();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleting all collection entries threw, keeping the shown rows", e);
+			return false;
+		}
 		if(isdele)
-			collectionAdapter.clear();
+			adapter.clear();
+		else
+			Log.w(TAG, "deleting all collection entries reported failure, keeping the shown rows");
+		return isdele;
+	}
+
+	private CollectionAdapter requireAdapter(String caller){
+		if(collectionAdapter == null)
+			throw new IllegalStateException(caller
+					+ " called before initWidget; CollectionView(Context) does not create the list adapter");
+		return collectionAdapter;
 	}
 
 
@@ -95,37 +119,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter index is the list position minus one, so the first entry is at position 1.
+		// Taps on the header (position 0) or past the last entry, such as a footer, are ignored.
 		// Type "1" opens the atlas browser; any other type opens the news page with that type,
-		// which needs mContext to be an Activity.
-		CollectionEntity collectionEntity = (CollectionEntity)collectionAdapter.getItem(position-1);
-		if(collectionEntity != null)
+		// which needs mContext to be an Activity and is only logged otherwise.
+		int index = position - 1;
+		if(index < 0 || index >= collectionAdapter.getCount())
+			return;
+		Object item = collectionAdapter.getItem(index);
+		if(!(item instanceof CollectionEntity)){
+			if(item != null)
+				Log.w(TAG, "item at " + index + " is not a collection entry: " + item.getClass().getName());
+			return;
+		}
+		CollectionEntity collectionEntity = (CollectionEntity)item;
+		try {
 			if("1".equals(collectionEntity.getType())){
 				AtlasPhotoBrowserActivity.launcher(mContext, collectionEntity.getId(), collectionEntity.getTitle(), "",
 						"0", false, "");
-			}else{
+			}else if(mContext instanceof Activity){
 				NewsContentActivity.launcher((Activity)mContext, collectionEntity.getId(), collectionEntity.getType(),
 						false, "0");
+			}else{
+				Log.e(TAG, "cannot open news entry " + collectionEntity.getId() + " of type "
+						+ collectionEntity.getType() + ": context " + mContext + " is not an Activity");
 			}
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity to open collection entry " + collectionEntity.getId() + " of type "
+					+ collectionEntity.getType(), e);
+		}
 	}
 
 	@Override
 	public List<Object> doInBackground(int currentPage) {
-		return CollectionServices.getInstence().findAllCollection();
+		try {
+			List<Object> list = CollectionServices.getInstence().findAllCollection();
+			return list != null ? list : new ArrayList<Object>();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "reading collection entries for page " + currentPage + " failed, showing an empty list", e);
+			return new ArrayList<Object>();
+		}
 	}
 
 	@Override
 	public void onPostExecute(List<Object> list, int currentPage) {
+		CollectionAdapter adapter = requireAdapter("onPostExecute");
 		loadDataView.getxListView().hideHeadView();
 		loadDataView.getxListView().stopRefresh();
 		loadDataView.getxListView().setPullRefreshEnable(false);
 		if(currentPage == 1)
-			collectionAdapter.clear();
-		collectionAdapter.setList(list, true);
+			adapter.clear();
+		adapter.setList(list != null ? list : new ArrayList<Object>(), true);
 	}
 
 	@Override
 	public void onPreExecute() {
-		collectionAdapter.clear();
+		requireAdapter("onPreExecute").clear();
 	}
 
 
